The workstation import page holds location, naming and group settings on three tabs, but an edit on any of them only flags the page as a whole. Once an administrator moves to another tab, nothing shows which tabs still hold unsaved edits.

Show this on the tabs: a tab with unsaved edits should carry a trailing asterisk after its title. The asterisk should go away once the page has saved, or has loaded its values afresh. Tab order, help, what gets saved and how the property book is flagged must stay as they are.

The page receives every sub-panel edit in panelModified. That method compares the event source with the three sub-panels and, on a match, sets m_bModified and flags the property book. It knows exactly which sub-panel sent the event, yet that knowledge is dropped as soon as the condition is true. All that remains is one boolean for three tabs.

The tabs themselves get their titles once, in layoutControls, straight from the string lookup, and nothing in panelModified touches them. So an administrator who changes something under naming and then looks at group has no hint that naming holds an unsaved edit. With only three tabs it is easy to click through them, but a click shows the current values and not whether they differ from what is stored.

The natural fix is to keep the identity of the source and show it where the user is looking, on the tab title. I take a plain suffix of a space and an asterisk. It needs no translated text, so the three existing title keys are enough, and it does not depend on colour. An icon or a tooltip would need either a new resource or new wording, which is more than this page needs.

Another way would be to ask each sub-panel for isModified and derive the marks from that. saveData already asks that question before saving each one. But I don't know when a sub-panel resets that answer, and it probably differs between them or is tied to their own save. If one kept reporting true after a save, its tab would stay marked for good. The page sees the events, the save and the read itself, so it can hold a small state of its own with a clear beginning and end.

That state is one boolean and one plain title per tab. I keep the plain title separately, because otherwise taking the mark off means cutting characters from whatever the tab shows now. A title that happened to end in an asterisk would then be damaged. With the base title stored, the displayed text is always computed from scratch and can never gather two marks.

The tab positions now matter in several places. showHelp compares the selected index with the literals 0, 1 and 2, and its comment explains that these follow the addTab order. Adding more bare numbers that must agree with that order would be fragile, so the positions get names, and showHelp uses the same names. The values are unchanged, so help for each tab is unchanged, and an index of -1 still matches nothing and shows no help.

Take one concrete case, supposing the naming title reads "Naming". Today an event whose source is wsNamingPanel sets m_bModified to true, flags the property book, and leaves the tab reading "Naming". With the new code the source resolves to index 1, the same two steps happen first, and then the tab reads "Naming *". The location and group tabs keep their plain titles, because only index 1 is touched.

A second event from the same sub-panel, perhaps one per keystroke, still sets m_bModified and still flags the property book, exactly as now. The tab flag is already true at that point, so the title is left alone and the tab strip isn't laid out again for no reason. An event from any other source resolves to -1 and does nothing, which is what the present three-way comparison does with it.

The marks have to come off after a save. I clear all three once the last sub-panel has had its turn, not one by one. A sub-panel that sent an event but no longer reports isModified has nothing left to save, and its tab should not stay marked after the page has saved. Clearing inside the m_bModified block is sufficient, since a mark is only ever set right after that flag. The header comment already says that sub-panel save results are ignored, so a mark also disappears when a sub-panel fails quietly. That matches what the page tells its caller today, and changing it would be a separate decision.

There is one case where a mark must survive. According to the header, a save runs only after a read, so a save call repeated with no read between does nothing. If the user edits again after a save and no read has happened, the new edit is marked, and a skipped save leaves the mark in place. That is the honest outcome, because nothing was written. I don't alter that alternation here.

Reading needs the same clearing, for two reasons. Fresh values replace whatever was in the controls, so an old mark would be wrong. And filling the controls may well make a sub-panel send modify events, which would mark tabs the user never touched. Clearing after the third read, and not before the first, covers both. Those events still flag the page and the property book as they do now.

Timing inside layoutControls deserves some care as well. panelModified currently works without any tabs, while a careless title update would fail if an event came before the tabs exist. So the title is only changed when the tabbed pane is there and already has that index. The flag is recorded regardless, and addTab takes its text from the same computation, so an early event is not lost. Whether any sub-panel really sends an event that early still has to be checked, but the guard costs one condition.

For callers nothing changes in the contract. The snapin builds the page with the same four arguments and calls showHelp and saveData on it, and both keep their signatures and results. The new pieces are private. The only visible difference is the title text, which gets two characters wider while marked, so a narrow window may arrange its tabs slightly differently. I also assume that saving and reading run on the event thread, since they now change a title; that is probably so, but it is worth confirming.

A test should pin down the life of a mark more than its looks. An event from naming should mark index 1 only, and a repeated event should leave a single asterisk. A completed save and a completed read should each bring back the three plain titles. An event from a foreign source should change neither the titles nor the property book. It is also worth editing once more after a save with no read between, and checking that the mark stays through the next save call. Finally, help for each of the three tabs should still go to its own sub-panel while that tab is marked.

@@ -4,6 +4,10 @@
  * property book. readData and saveData alternate through m_bWritten: a read runs only after a save
  * or on first use, and a save only after a read, so repeated calls do nothing. Sub-panel save
  * results are ignored, and saveData always returns true.
+ *
+ * A tab whose sub-panel has reported an edit shows UNSAVED_MARK after its title. The marks are
+ * removed when a save or a read has gone through all three sub-panels; a call that m_bWritten
+ * turns into a no-op leaves them alone.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.wsimportpolicy;
 
@@ -43,6 +47,23 @@
 	 */
 	private boolean m_bWritten = true; // becomes false after reading, true again after saving
 
+	/**
+	 * Tab positions; these must follow the addTab order in layoutControls.
+	 */
+	private static final int LOCATION_TAB = 0;
+	private static final int NAMING_TAB = 1;
+	private static final int GROUP_TAB = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Appended to the title of a tab that holds unsaved edits.
+	 */
+	private static final String UNSAVED_MARK = " *";
+
+	// Both arrays are indexed by tab position; the titles are kept without the mark.
+	private String[] m_tabTitles = new String[TAB_COUNT];
+	private boolean[] m_bTabUnsaved = new boolean[TAB_COUNT];
+
 	public WSImportPanel(InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj, String platform)
 	{
 		super( info, snapin, nsObj );
@@ -108,9 +129,14 @@
 		Panel gPanel = new Panel ( new BorderLayout() );
 		gPanel.add(wsGroupPanel, BorderLayout.CENTER);
 
-		tabbedPane.addTab(wsimportpolicy.getString("WS_LOCATION_PANEL_TITLE"), lPanel );
-		tabbedPane.addTab(wsimportpolicy.getString("WS_NAMING_PANEL_TITLE"), nPanel);
-		tabbedPane.addTab(wsimportpolicy.getString("WS_GROUP_PANEL_TITLE"), gPanel);
+		m_tabTitles[LOCATION_TAB] = wsimportpolicy.getString("WS_LOCATION_PANEL_TITLE");
+		m_tabTitles[NAMING_TAB] = wsimportpolicy.getString("WS_NAMING_PANEL_TITLE");
+		m_tabTitles[GROUP_TAB] = wsimportpolicy.getString("WS_GROUP_PANEL_TITLE");
+
+		// The order of these calls defines the tab positions above.
+		tabbedPane.addTab(getDisplayedTabTitle(LOCATION_TAB), lPanel);
+		tabbedPane.addTab(getDisplayedTabTitle(NAMING_TAB), nPanel);
+		tabbedPane.addTab(getDisplayedTabTitle(GROUP_TAB), gPanel);
 
 		this.add(tabbedPane, BorderLayout.CENTER);
 
@@ -125,6 +151,9 @@
 			wsLocationPanel.readData();
 			wsNamingPanel.readData();
 			wsGroupPanel.readData();
+
+			// Cleared last, as filling the controls may itself report modifications.
+			clearUnsavedTabs();
 		}
 	}
 
@@ -145,6 +174,9 @@
 
 				if (wsGroupPanel.isModified())
 					wsGroupPanel.saveData();
+
+				// A sub-panel that was skipped above has nothing left to save either.
+				clearUnsavedTabs();
 			}
 		}
 
@@ -153,25 +185,71 @@
 
 	public void panelModified(PanelModifyEvent e)
 	{
-		if ( e.getSource() == wsLocationPanel ||
-				e.getSource() == wsNamingPanel ||
-				e.getSource() == wsGroupPanel )
+		int index = findSubPanelTab( e.getSource() );
+		if (index != -1)
 		{
 			m_bModified = true;
 			super.propertyBook.setModified( true, super.pageSnapin );
+			setTabUnsaved(index, true);
 		}
 	}
 
+	/**
+	 * Returns the position of the tab that holds the given sub-panel, or -1 if the source is not
+	 * one of the three sub-panels.
+	 */
+	private int findSubPanelTab(Object source)
+	{
+		if (source == wsLocationPanel)
+			return LOCATION_TAB;
+		if (source == wsNamingPanel)
+			return NAMING_TAB;
+		if (source == wsGroupPanel)
+			return GROUP_TAB;
+
+		return -1;
+	}
+
+	private String getDisplayedTabTitle(int index)
+	{
+		if (m_bTabUnsaved[index])
+			return m_tabTitles[index] + UNSAVED_MARK;
+
+		return m_tabTitles[index];
+	}
+
+	/**
+	 * Records whether a tab holds unsaved edits and updates its title when that changes.
+	 */
+	private void setTabUnsaved(int index, boolean unsaved)
+	{
+		// Sub-panels may report every single edit; only the first one changes the title.
+		if (m_bTabUnsaved[index] == unsaved)
+			return;
+
+		m_bTabUnsaved[index] = unsaved;
+
+		// A tab that is not there yet gets the right title when layoutControls adds it.
+		if (tabbedPane != null && index < tabbedPane.getTabCount())
+			tabbedPane.setTitleAt(index, getDisplayedTabTitle(index));
+	}
+
+	private void clearUnsavedTabs()
+	{
+		for (int i = 0; i < TAB_COUNT; i++)
+			setTabUnsaved(i, false);
+	}
+
 	public void showHelp()
 	{
-		// Tab indexes follow the addTab order in layoutControls: 0 location, 1 naming, 2 group;
-		// any other index, such as -1 with no tab selected, shows no help.
+		// Any index other than the three tab positions, such as -1 with no tab selected, shows
+		// no help.
 		int index = tabbedPane.getSelectedIndex();
-		if (index == 0)
+		if (index == LOCATION_TAB)
 			wsLocationPanel.showHelp();
-		else if (index == 1)
+		else if (index == NAMING_TAB)
 			wsNamingPanel.showHelp();
-		else if (index == 2)
+		else if (index == GROUP_TAB)
 			wsGroupPanel.showHelp();
 	}
 }
